When splitting a multi-part Schlag fails partway, the existing Schlag has already been cut down to a single part. The parts that have not yet become Schläge of their own are gone, although the caller gets 0, as if nothing had been split. A failed split must not lose area: every part without its own saved Schlag should still belong to the existing one, with its attributes matching, so that it can be split again later. A Schlag with no part of the minimal size should simply stay as it is, without being treated as an error. Successful splits keep their present results.

The weak spot is the order of work in performSplit. It takes the geometry from the Schlag, picks the first part that is large enough, puts that single part on the existing Schlag, updates the attributes, and only then creates and saves new Schläge for the other parts. From setGeometry onward, the remaining parts exist only in the local variable schlagGeometryBeforeSplit. If anything throws after that point, the variable goes away and the parts go with it.

The caller hardly notices. splitSchlagMultipolygon catches every Exception, logs it and returns 0, the same value it returns when no split is needed. The post-actions still run from the finally block, so whatever they do is done to a Schlag that has already shrunk. I know that one caller, SchlagUeberlappungManager, ignores the returned value altogether, while SchlagMultiPolygonSplitter keeps it as the ID of the split Schlag. Neither can learn from a 0 that area is missing.

Take a minimal size of 10 and parts with areas 20, 30 and 40. Part 0 stays on the existing Schlag, part 1 is created and saved, and saving part 2 throws an IOException. Today the existing Schlag ends with area 20, the new one has 30, and the 40 belongs to nobody. What I want is for the existing Schlag to end with parts 0 and 2, area 60, next to the saved one with 30, so that the total is still 90.

The tempting fix is to put the old geometry back whenever something fails. That is right only if nothing has been saved yet. In the example it would give the existing Schlag all 90 while part 1 also lives in its own saved Schlag, so 30 would be counted twice and the two would overlap. The right rule is to give back exactly the parts that have no saved Schlag of their own.

Another option is to create and save all the new Schläge first and shrink the existing one last. I decide against it because createNewSchlag and saveSchlag both receive the existing Schlag, and today they see it after its geometry and attributes have been updated. Subclasses may rely on that, for instance when deriving values for the new Schlag. Reversing the order would also still leave overlaps after a partial failure, so it does not even remove the problem.

Knowing which parts are saved needs bookkeeping, and the loop in createNewSchlaegeForRemainingGeometries is the only place that knows it. I could keep a field on the performer, but the performer may be shared, and a save might trigger another split on the same instance. A local set of indexes inside that method avoids both concerns. An index goes into the set only after saveSchlag returns, and on an IOException or RuntimeException the method hands the unsaved parts back and rethrows the same exception.

That method is public, so anyone calling it directly gets the same treatment on failure: the Schlag passed in receives the unsaved parts. Its signature, the exceptions it lets through and its behaviour on success do not change. I prefer this to a second private loop called from performSplit, because that would bypass any subclass that overrides the public method. Such an override would have to do its own giving back, which still has to be checked in the subclasses.

There is a smaller window before the loop. If setGeometry or updateAttributesOfOriginalSchlag throws, nothing has been saved yet, so performSplit needs its own catch around those two calls. It passes an empty set, and the helper then returns the very geometry object that was there before, rather than building a copy. For a partial failure it collects the remaining parts and lets the geometry factory build the collection, which gives a multipolygon when all the parts are polygons. I carry the SRID over, since a new geometry takes it from the factory and not from its predecessor.

Parts below the minimal size need a decision as well. On a successful split they are ignored and logged, and that stays so. On a failed split they go back with the rest, because they have no saved Schlag either and the split that would have discarded them did not finish. With areas 5, 20 and 30 and a failure while saving part 2, the Schlag therefore gets back all three parts and not only 20 and 30. The result of a failure during creation or saving always has at least two parts, the one that stayed and the one that failed, so a later attempt can probably pick it up again as a multi-part geometry.

After the geometry is handed back, the attributes must follow it, otherwise a Schlag of area 60 could carry values computed for 20. updateAttributesOfOriginalSchlag is already called directly after setGeometry, so I call it again after giving back. This means it can run twice in one attempt, and I document that on the method. Whether every implementation tolerates a second call still has to be checked, though a method that derives attributes from the current geometry should.

Giving back can fail too, most obviously when the attribute update itself was the cause. A second exception must not replace the first, which is the one that explains the failure. The helper therefore catches a RuntimeException from its own work and logs it, and the first exception continues to splitSchlagMultipolygon as before. In that case the geometry has normally already been put back, because it is set before the attributes are updated.

The second case is a Schlag whose parts are all too small. searchFirstPartGreaterMinimalSize documents -1 for that, and performSplit passes the value straight to getGeometryN. With the minimal size of 100.0 that one initializer sets and two parts of 60 and 40, the index is -1 and the access into the collection throws an ArrayIndexOutOfBoundsException. The geometry survives only because the exception arrives before setGeometry, and an ordinary situation ends up in the log as an error. I check for a negative index, log a warning and return false, so splitSchlagMultipolygon returns 0 exactly as it does today.

I keep that check after the pre-actions and inside the try block. The geometry is read only after executePreSplitActions, and a subclass may well change it there, so deciding earlier could judge the wrong geometry. Pre-actions and post-actions also remain paired in this case, as they are now. The giving back happens before the finally block runs, so the post-actions see the repaired Schlag and not the shrunken one.

Tests should use a small subclass whose saveSchlag fails at a chosen call. With areas 20, 30 and 40 and a minimal size of 10, a failure on the second save must leave parts 0 and 2 on the Schlag and return 0. A failure on the first save, or in the attribute update, must leave the same geometry object as before. A further test should have the post-actions record the geometry and find it already restored. Parts of 60 and 40 under 100 must leave the geometry alone and save nothing, and a fully successful split must still give the first large part to the existing Schlag and return its ID. One limit remains: a saveSchlag that stores something and then throws counts as unsaved, so I state that expectation on the method.

@@ -4,6 +4,11 @@
 import de.evvomex.invekos.gisap.domainobjects.fnn.Schlag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.locationtech.jts.geom.Geometry;
@@ -30,7 +35,9 @@
 	 * Führt die Splittoperation für die Geometrie des Schlags durch, sofern
 	 * der Schlag geteilt werden muss. Das erste ausreichend große Teil bleibt
 	 * am bestehenden Schlag, für die übrigen ausreichend großen Teile werden
-	 * neue Schläge erzeugt und gespeichert.
+	 * neue Schläge erzeugt und gespeichert. Schlägt das Teilen fehl, behält
+	 * der bestehende Schlag alle Teile, für die noch kein neuer Schlag
+	 * gespeichert wurde. Ist kein Teil groß genug, bleibt er unverändert.
 	 * 
 	 * @return ID des ggf. geteilten Schlages, sonst 0
 	 */
@@ -40,8 +47,9 @@
 		if (schlagMustBeSplit(schlag, schlag.getGeometry())) {
 			logger.info("Splitting multipolygon geometry of " + schlag);
 			try {
-				performSplit(schlag);
-				splittedSchlagID = (long) schlag.getID();
+				if (performSplit(schlag)) {
+					splittedSchlagID = (long) schlag.getID();
+				}
 			} catch (Exception e) {
 				logger.error("Error splitting " + schlag, e);
 			}
@@ -75,23 +83,36 @@
 		}
 	}
 
-	private void performSplit(ISchlag schlag) throws IOException {
+	/**
+	 * @return false if no part reaches the minimal size, so that the Schlag was left as it is
+	 */
+	private boolean performSplit(ISchlag schlag) throws IOException {
 		try {
 			executePreSplitActions(schlag);
 			// Captured before setGeometry replaces it, because the remaining parts are read from
 			// this copy.
 			final Geometry schlagGeometryBeforeSplit = schlag.getGeometry();
 			int indexPartBiggerThanMinimalSize = searchFirstPartGreaterMinimalSize(schlagGeometryBeforeSplit);
+			if (indexPartBiggerThanMinimalSize < 0) {
+				logger.warn("No part reaches the minimal size " + minimalSchlagSize + ", not splitting " + schlag);
+				return false;
+			}
 			/*
 			 * Modifiziere den bestehenden Schlag: er erhält das erste Teil mit
 			 * ausreichender Fläche
 			 */
-			schlag.setGeometry(schlagGeometryBeforeSplit.getGeometryN(indexPartBiggerThanMinimalSize));
-			updateAttributesOfOriginalSchlag(schlag);
+			try {
+				schlag.setGeometry(schlagGeometryBeforeSplit.getGeometryN(indexPartBiggerThanMinimalSize));
+				updateAttributesOfOriginalSchlag(schlag);
+			} catch (RuntimeException e) {
+				giveBackUnsavedParts(schlag, schlagGeometryBeforeSplit, Collections.<Integer> emptySet());
+				throw e;
+			}
 			/*
 			 * Neue Schläge auflegen
 			 */
 			createNewSchlaegeForRemainingGeometries(schlag, schlagGeometryBeforeSplit, indexPartBiggerThanMinimalSize);
+			return true;
 		} finally {
 			// Post-actions run even when the split fails.
 			executePostSplitActions(schlag);
@@ -100,13 +121,22 @@
 
 	protected abstract void executePreSplitActions(ISchlag schlag);
 
+	/**
+	 * Runs after every attempt. When the split failed, the unsaved parts have already been given
+	 * back to the Schlag.
+	 */
 	protected abstract void executePostSplitActions(ISchlag schlag);
 
+	/**
+	 * Called each time the geometry of the existing Schlag was replaced: after it received its
+	 * part, and once more if a failed split gives parts back to it.
+	 */
 	public abstract void updateAttributesOfOriginalSchlag(ISchlag schlag);
 
 	/**
 	 * Sucht im Multipolygon nach dem ersten Geometrieteil, welches die
-	 * geforderte Flächengröße hat. Liefert -1, wenn es keines gibt.
+	 * geforderte Flächengröße hat. Liefert -1, wenn es keines gibt; der
+	 * Schlag wird dann nicht geteilt.
 	 */
 	public int searchFirstPartGreaterMinimalSize(Geometry multipartGeometry) {
 		// Example with minimalSchlagSize 10 and part areas 5, 20, 30: the result is 1. The log
@@ -127,26 +157,66 @@
 
 	/**
 	 * Example with minimal size 10, part areas 5, 20, 30 and index 1 ignored: part 0 is dropped
-	 * and part 2 becomes a new Schlag, created with its index 2.
+	 * and part 2 becomes a new Schlag, created with its index 2. If creating or saving fails, the
+	 * given Schlag gets back all parts without a saved Schlag, including the too small ones.
 	 */
 	public void createNewSchlaegeForRemainingGeometries(ISchlag schlag, Geometry schlagGeometryBeforeSplit, int indexOfPartToIgnore)
 			throws IOException {
+		final Set<Integer> indexesOfSavedParts = new HashSet<>();
+		try {
+			for (int i = 0; i < schlagGeometryBeforeSplit.getNumGeometries(); ++i) {
+				if (i == indexOfPartToIgnore) {
+					continue;
+				}
+				final Geometry currentSchlagGeometry = schlagGeometryBeforeSplit.getGeometryN(i);
+				if (currentSchlagGeometry.getArea() >= minimalSchlagSize) {
+					ISchlag newSchlag = createNewSchlag(schlag, currentSchlagGeometry, i);
+					saveSchlag(newSchlag, schlag);
+					indexesOfSavedParts.add(i);
+				} else {
+					logger.info("Ignored too small part of Schlag during split" + schlag);
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			giveBackUnsavedParts(schlag, schlagGeometryBeforeSplit, indexesOfSavedParts);
+			throw e;
+		}
+	}
+
+	/**
+	 * Only logs its own failure, so that the exception which stopped the split reaches the caller.
+	 */
+	private void giveBackUnsavedParts(ISchlag schlag, Geometry schlagGeometryBeforeSplit, Set<Integer> indexesOfSavedParts) {
+		try {
+			schlag.setGeometry(collectUnsavedParts(schlagGeometryBeforeSplit, indexesOfSavedParts));
+			updateAttributesOfOriginalSchlag(schlag);
+			logger.warn("Split failed with " + indexesOfSavedParts.size() + " parts saved, gave the others back to " + schlag);
+		} catch (RuntimeException e) {
+			logger.error("Error giving unsaved parts back to " + schlag, e);
+		}
+	}
+
+	private Geometry collectUnsavedParts(Geometry schlagGeometryBeforeSplit, Set<Integer> indexesOfSavedParts) {
+		if (indexesOfSavedParts.isEmpty()) {
+			return schlagGeometryBeforeSplit;
+		}
+		final List<Geometry> unsavedParts = new ArrayList<>();
 		for (int i = 0; i < schlagGeometryBeforeSplit.getNumGeometries(); ++i) {
-			if (i == indexOfPartToIgnore) {
-				continue;
-			}
-			final Geometry currentSchlagGeometry = schlagGeometryBeforeSplit.getGeometryN(i);
-			if (currentSchlagGeometry.getArea() >= minimalSchlagSize) {
-				ISchlag newSchlag = createNewSchlag(schlag, currentSchlagGeometry, i);
-				saveSchlag(newSchlag, schlag);
-			} else {
-				logger.info("Ignored too small part of Schlag during split" + schlag);
-			}
-		}
+			if (!indexesOfSavedParts.contains(i)) {
+				unsavedParts.add(schlagGeometryBeforeSplit.getGeometryN(i));
+			}
+		}
+		final Geometry result = schlagGeometryBeforeSplit.getFactory().buildGeometry(unsavedParts);
+		result.setSRID(schlagGeometryBeforeSplit.getSRID());
+		return result;
 	}
 
 	protected abstract ISchlag createNewSchlag(ISchlag schlag, Geometry currentSchlagGeometry, int i);
 
+	/**
+	 * Must throw only if the new Schlag was not saved, because its part then goes back to the
+	 * original Schlag.
+	 */
 	protected abstract void saveSchlag(ISchlag newSchlag, ISchlag originalSchlag) throws IOException;
 
 	public void setIgnoreSplitsModeActive(boolean isIgnoreSplitsModeActive) {
